The scorecard tests leave several of the screens' promises unchecked. Nothing confirms which request the game sends for the list. Nothing shows that a server answering with an error status is handled like an unreachable one. Nothing checks that more than ten stored scores are cut to ten, or that reopening the scorecard fetches fresh data. On the compete form, a country without a nick is never tried, and the alert text is checked only once. A score sent from the form is never seen ranked among other scores.

These cases should be covered, with no existing check loosened.

The class drives the global scorecard screens, jobs 10 and 11, against a score server. For most tests that server is a stand-in process. The slow-server test uses a ServerSocket that the test answers by hand. The proxy system properties route the game's HTTP through whichever of the two the test has chosen. The existing tests cover a lot: submitting from the compete form, viewing a list with a gap in the ranks, having no server at all, a body that arrives in two parts, and Cancel while the loader waits. Several gaps remain, and all of them sit inside these two jobs.

The first gap is in the by-hand helpers. nextRequest accepts a connection, reads header lines up to the blank line and throws them away. It then returns only the socket. So the slow-server test proves the form reads the whole body, but not that the game asked for the right thing. If the game requested another series or a different top count, that test would still pass as long as the answer were well formed. I want the request line kept so a test can assert on it. nextRequest must keep its name and return type, though. The slow-server test uses it, and so will anything else written against it. So I add takeRequest, which returns a small holder called Taken with the socket and the first line read. nextRequest becomes a delegate that returns takeRequest(byHand).socket. The loop that skips headers stays as it is. It simply starts after the request line, which takeRequest has already read.

Through a proxy the request line carries the whole URL. Checking an exact string would tie the test to how the connection formats it. Instead I check two things: the line starts with "GET ", and it contains "/backend/globalhighscore.asp?game=BigGameSafari&series=SE1&top=10". That path and query are exactly what ask sends to the stand-in in the submission test, so the test uses the same request the stand-in already serves. The line also goes in as the assertion message, so a failure shows what was actually sent. This needs assertTrue, which means one more static import.

The second gap is error statuses. answer always writes "HTTP/1.0 200 OK". scorecardWithoutAServer covers a refused connection, but not a server that answers and reports failure. A loader that reads the body without looking at the status would show rows from an error page. I give answer an overload that takes the status text. The three-argument form passes "200 OK" to it, so the slow-server test's answers stay byte for byte the same. For example, answer(held, "Ann~~900", false) still writes "HTTP/1.0 200 OK\r\nContent-Length: 8\r\n\r\nAnn~~900". The new test answers "500 Internal Server Error" with the body "Ann~~900". The body looks like valid scores on purpose, so the form has to go by the status and not by the content.

For the error case I expect the same outcome as for a missing server. The alert reads "Couldn't retrieve data from the server.", the form then holds only the Back hint, and Back returns to the canvas at "menu". I could have invented a separate message, but nothing in the program suggests one exists. The honest requirement is that an error status behaves like no data. The stand-in process still starts in @Before for this test. That does no harm, because the test moves http.proxyPort to its own socket before the game asks.

The third gap is the top-ten limit. viewTheGlobalScorecard seeds three scores, so a form that shows every row it gets and a form that stops at ten look the same. I seed eleven scores. P0 to P10 score 100 × (i + 1), so P0 has 100 and P10 has 1100. The expected text starts with "Top 10 scores\n" followed by ten rows. Rank r holds P(11 − r) with 100 × (12 − r). Rank 1 is "1. P10 - 1100" and rank 10 is "10. P1 - 200". P0 at 100 must not appear. This rests on the stand-in honouring top=10 and returning scores highest first. The existing view test already assumes the sort order, since Ann is submitted after Bob yet ranks first. I build the expected string in a loop rather than writing out ten literal rows. The loop makes the rule plain, and a typo in one of ten rows would be easy to miss.

The fourth gap is reloading. A scoreboard form that cached its list, or reused a loaded instance, would pass every current test, because no test reads the list on a second visit. The new test seeds Ann at 900, opens the scorecard and expects "Top 10 scores\n1. Ann - 900\n". It presses Back, submits Bob at 950 straight to the stand-in, then opens the scorecard again. The second visit must show "Top 10 scores\n1. Bob - 950\n2. Ann - 900\n". One edge matters here. The other tests that show a list wait for lines(form).startsWith("Top 10 scores"). If game.scoreboardForm were the same object as on the first visit, that condition would already hold, and the test would read stale text. So the second wait is for Bob's row to appear. The assertEquals that follows still pins the whole text.

On the compete side, submitToTheGlobalScorecard tries both fields empty, then a nick alone, then both fields filled. A country alone is never tried, so a check that only looked at the nick field would pass. The nick-alone step also waits for an Alert but never checks its text. That alert could be a different one, such as a submission failure, and the test would not notice. I add a country-alone step between the empty case and the nick case. It sets "New Zealand", presses OK, expects the mandatory-fields alert with its exact text, sees the form come back, and then clears the country. I also assert the message text on the nick-alone step. The rest of the test keeps its flow and its final check that the stand-in holds "Jo_\u00e9~~420".

The test must clear the country itself before the nick-alone step. If it did not, that step would have both fields filled and would submit, which would break the test's meaning. Clearing it with setString("") puts the form back in the state the old flow had at that point.

The last gap is ranking on submission. The submission test starts with an empty stand-in, so the stored text is that single entry. It shows the name mangling but not that the score lands where it belongs. The new test seeds Ann at 900 and Bob at 100. It submits 420 as "Jo" with a country and expects ask to return "Ann~~900~~Jo~~420~~Bob~~100". I use a plain nick here so this test is about ranking only. The space and accent handling stays with the existing test. The flow repeats the existing one: the wannacompete state, STAR, both fields set, OK, then the canvas shown at "menu" before the stand-in is asked. The existing test already relies on the submission having finished by the time the menu shows, so I rely on it the same way.

I chose the by-hand socket only where the timing or the answer must be controlled: the slow test and the error status. The top-ten, reload and ranking cases run against the stand-in because they need real stored data. Against the by-hand socket each of them would need canned bodies, and they would no longer test the game together with the server.

The header comment says the slow-server test alone points the proxy at its own socket. That stops being true once the error test does the same and the request line is checked. I reword it to name both tests and say what the by-hand answers control. Nothing here changes a protocol or a stored format. The stand-in's query strings are the ones the file already sends.

Two things should fail loudly if they are wrong. A scorecard loader that ignores the HTTP status must fail the new error test. A loader that asks for anything other than the top ten of BigGameSafari SE1 must fail on the request line, with that line printed in the message.

@@ -4,11 +4,13 @@
  * that use those settings reach it whatever host they name. startStandIn picks a free port,
  * launches the server and blocks on its first output line; stopStandIn kills it. Tests seed scores
  * with submitted, check what was stored with ask, and read the scorecard form's text through
- * lines. The slow-server test points the proxy at its own ServerSocket instead and answers by hand
- * to control the timing.
+ * lines. The slow-server and server-error tests point the proxy at their own ServerSocket instead
+ * and answer by hand to control the timing and the status; the request line the game sent is kept
+ * so that a test can check what was asked for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -67,23 +69,45 @@
 				+ "&score=" + score + "&email=&country=X");
 	}
 
+	/** A request taken by hand: its socket, still open for answer, and its request line. */
+	static class Taken {
+		final Socket socket;
+		final String line;
+
+		Taken(Socket socket, String line) {
+			this.socket = socket;
+			this.line = line;
+		}
+	}
+
 	/** Takes the game's next request on a server of the test's own, which answers it by hand. */
 	static Socket nextRequest(ServerSocket byHand) throws IOException {
+		return takeRequest(byHand).socket;
+	}
+
+	/** As nextRequest, but keeps the request line as well. */
+	static Taken takeRequest(ServerSocket byHand) throws IOException {
 		Socket request = byHand.accept();
 		BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
-		// Header lines are read up to the blank line that ends the request head; the socket stays
-		// open for answer.
+		String line = head.readLine();
+		// The remaining header lines are read up to the blank line that ends the request head;
+		// the socket stays open for answer.
 		while (!head.readLine().isEmpty()) {
 		}
-		return request;
+		return new Taken(request, line);
 	}
 
 	/** Answers 200 with the body, sent in two parts when split is true. */
 	static void answer(Socket request, String body, boolean split) throws IOException {
+		answer(request, "200 OK", body, split);
+	}
+
+	/** Answers with the given status code and reason, and the body, sent in two parts when split is true. */
+	static void answer(Socket request, String status, String body, boolean split) throws IOException {
 		// Content-Length gives the full body, but only the first half goes out before a 300 ms
 		// pause; for "Ann~~900~~Bob~~800" that is "Ann~~900~" and then "~Bob~~800".
 		int half = split ? body.length() / 2 : body.length();
-		request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, half)).getBytes());
+		request.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, half)).getBytes());
 		request.getOutputStream().flush();
 		GameHarness.sleep(300);
 		request.getOutputStream().write(body.substring(half).getBytes());
@@ -113,11 +137,20 @@
 		GameHarness.waitUntil(() -> GameHarness.current() instanceof Alert, 3000);
 		assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) GameHarness.current()).getString());
 		GameHarness.assertShown(form);
-		// A nick alone still raises an alert; with a country as well the score is sent and the
+		// A country alone raises the same alert; after the form comes back the country is
+		// cleared again for the next step.
+		form.countryField.setString("New Zealand");
+		GameHarness.command(form, form.okCommand);
+		GameHarness.waitUntil(() -> GameHarness.current() instanceof Alert, 3000);
+		assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) GameHarness.current()).getString());
+		GameHarness.assertShown(form);
+		form.countryField.setString("");
+		// A nick alone still raises the alert; with a country as well the score is sent and the
 		// menu shows.
 		form.nickField.setString("Jo \u00e9");
 		GameHarness.command(form, form.okCommand);
 		GameHarness.waitUntil(() -> GameHarness.current() instanceof Alert, 3000);
+		assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) GameHarness.current()).getString());
 		GameHarness.assertShown(form);
 		form.countryField.setString("New Zealand");
 		GameHarness.command(form, form.okCommand);
@@ -126,6 +159,26 @@
 		// The server is then expected to hold the nick with its space turned to an underscore, the
 		// accented letter unchanged, and 420 after the separator.
 		assertEquals("Jo_\u00e9~~420", ask("/backend/globalhighscore.asp?game=BigGameSafari&series=SE1&top=10"));
+	}
+
+	/** Job 10: a score sent from the compete form takes its place among the scores already stored. */
+	@Test
+	public void submittedScoreRanksAmongOthers() throws IOException {
+		submitted("Ann", 900);
+		submitted("Bob", 100);
+		BigGameSafari_SE1 game = GameHarness.atMenu();
+		game.canvas.state = "wannacompete";
+		game.gameState.score = 420;
+		GameHarness.press(GameHarness.STAR);
+		CompeteScreen form = game.competeScreen;
+		GameHarness.assertShown(form);
+		form.nickField.setString("Jo");
+		form.countryField.setString("New Zealand");
+		GameHarness.command(form, form.okCommand);
+		GameHarness.assertShown(game.canvas);
+		assertEquals("menu", game.canvas.state);
+		// 420 falls between Ann's 900 and Bob's 100.
+		assertEquals("Ann~~900~~Jo~~420~~Bob~~100", ask("/backend/globalhighscore.asp?game=BigGameSafari&series=SE1&top=10"));
 	}
 
 	/** Job 11: the scorecard lists the top scores in rank order; an empty row keeps its number. */
@@ -153,6 +206,50 @@
 		assertEquals("menu", game.canvas.state);
 	}
 
+	/** Job 11: with more than ten scores stored, the scorecard shows ten rows and drops the lowest. */
+	@Test
+	public void scorecardShowsOnlyTheTopTen() throws IOException {
+		// P0 to P10 score 100 to 1100, so the top ten run from P10 at 1100 down to P1 at 200.
+		for (int i = 0; i <= 10; i++) {
+			submitted("P" + i, 100 * (i + 1));
+		}
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for (int rank = 1; rank <= 10; rank++) {
+			expected.append(rank).append(". P").append(11 - rank).append(" - ").append(100 * (12 - rank)).append("\n");
+		}
+		BigGameSafari_SE1 game = GameHarness.atMenu();
+		game.canvas.state = "HOF";
+		GameHarness.press(GameHarness.STAR);
+		ScoreboardForm form = game.scoreboardForm;
+		GameHarness.assertShown(form);
+		GameHarness.waitUntil(() -> lines(form).startsWith("Top 10 scores"), 5000);
+		assertEquals(expected.toString(), lines(form));
+	}
+
+	/** Job 11: opening the scorecard again fetches the list again, so a score sent in between shows. */
+	@Test
+	public void scorecardReloadsOnEachVisit() throws IOException {
+		submitted("Ann", 900);
+		BigGameSafari_SE1 game = GameHarness.atMenu();
+		game.canvas.state = "HOF";
+		GameHarness.press(GameHarness.STAR);
+		ScoreboardForm first = game.scoreboardForm;
+		GameHarness.waitUntil(() -> lines(first).startsWith("Top 10 scores"), 5000);
+		assertEquals("Top 10 scores\n1. Ann - 900\n", lines(first));
+		GameHarness.command(first, first.backCommand);
+		GameHarness.assertShown(game.canvas);
+
+		submitted("Bob", 950);
+		game.canvas.state = "HOF";
+		GameHarness.press(GameHarness.STAR);
+		ScoreboardForm again = game.scoreboardForm;
+		GameHarness.assertShown(again);
+		// The wait is on Bob's row, since a form kept from the first visit would already start
+		// with the title.
+		GameHarness.waitUntil(() -> lines(again).contains("Bob"), 5000);
+		assertEquals("Top 10 scores\n1. Bob - 950\n2. Ann - 900\n", lines(again));
+	}
+
 	/** Job 11, no server: the error alert, then the form holds only the Back hint. */
 	@Test
 	public void scorecardWithoutAServer() throws InterruptedException {
@@ -170,6 +267,28 @@
 		GameHarness.command(form, form.backCommand);
 		GameHarness.assertShown(game.canvas);
 		assertEquals("menu", game.canvas.state);
+	}
+
+	/** Job 11, a server error: an answer other than 200 is treated like no server at all. */
+	@Test
+	public void scorecardAfterAServerError() throws Exception {
+		try (ServerSocket byHand = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(byHand.getLocalPort()));
+			BigGameSafari_SE1 game = GameHarness.atMenu();
+			game.canvas.state = "HOF";
+			GameHarness.press(GameHarness.STAR);
+			ScoreboardForm form = game.scoreboardForm;
+			// A body that looks like scores comes with the 500, so the form must go by the status
+			// and not by the body.
+			answer(nextRequest(byHand), "500 Internal Server Error", "Ann~~900", false);
+			GameHarness.waitUntil(() -> GameHarness.current() instanceof Alert, 5000);
+			assertEquals("Couldn't retrieve data from the server.", ((Alert) GameHarness.current()).getString());
+			GameHarness.assertShown(form);
+			assertEquals("Press \"Back\" to go back to the Main Menu.", lines(form));
+			GameHarness.command(form, form.backCommand);
+			GameHarness.assertShown(game.canvas);
+			assertEquals("menu", game.canvas.state);
+		}
 	}
 
 	/** Job 11, a slow server: a body that comes in two parts is read whole; after Cancel a late answer leaves the menu alone. */
@@ -182,9 +301,13 @@
 			game.canvas.state = "HOF";
 			GameHarness.press(GameHarness.STAR);
 			ScoreboardForm form = game.scoreboardForm;
+			// The game's request is a GET for the top ten of this game and series.
+			Taken first = takeRequest(byHand);
+			assertTrue(first.line, first.line.startsWith("GET "));
+			assertTrue(first.line, first.line.contains("/backend/globalhighscore.asp?game=BigGameSafari&series=SE1&top=10"));
 			// The body arrives in two parts, and the form must show both rows, proving it reads to
 			// the end.
-			answer(nextRequest(byHand), "Ann~~900~~Bob~~800", true);
+			answer(first.socket, "Ann~~900~~Bob~~800", true);
 			GameHarness.waitUntil(() -> lines(form).startsWith("Top 10 scores"), 5000);
 			assertEquals("Top 10 scores\n1. Ann - 900\n2. Bob - 800\n", lines(form));
 			GameHarness.command(form, form.backCommand);
